The stream configuration builder gives callers no say over the datagram size or the download buffer. The first always comes from the global configuration, and the second is always worked out from it under a fixed 131072-byte ceiling. Someone who wants smaller datagrams or a smaller buffer for one stream must change the global setting, which reaches every other stream too. Let a caller choose the datagram size and the buffer ceiling per configuration, in either order. The buffer must stay a whole number of datagrams and hold at least one. Reject sizes below 1. Callers who choose neither should get today's values.

The builder's constructor reads `mMaxLtpDatagramSize` from `GpConfiguration` and immediately computes `mDownloadBufferSize` from it, using the literal 131072 as the ceiling. Those two values end up as `maxLtpDatagramSize` and `downloadBufferSize`, both final in the finished configuration. Transport can be chosen with `setUseLtp`, but nothing comparable exists for the two sizes, so the only lever is the global configuration, and that is shared by every builder created afterwards.

The datagram size is worth exposing because it really travels: the stream player hands `config.maxLtpDatagramSize` on both as the LTP datagram size and as a plain maximum datagram size. A per-stream value therefore reaches the streaming setup with no work in the player. I know less about who reads `downloadBufferSize`; that is probably the download side, and it still has to be checked that it takes the size from the configuration and not from a constant of its own.

The two sizes are not independent, and that shapes the design. The comment in the constructor says the buffer is rounded down to a whole number of datagrams. A plain setter that only stored a new datagram size would break that. With a global size of 1500 the buffer is 87 * 1500 = 130500 bytes; storing 1400 alone would leave 130500 in place, which is 93 datagrams and 300 stray bytes. So changing the datagram size has to derive the buffer again, which gives 93 * 1400 = 130200.

For the buffer I let the caller set a ceiling and not an exact size. An exact size would have to be either rejected when it is not a multiple of the datagram size or silently adjusted, and the builder already works with a ceiling, just a hard-coded one. I turn that literal into `DEFAULT_MAX_DOWNLOAD_BUFFER_SIZE` and keep the current ceiling in its own field, `mMaxDownloadBufferSize`. With 1500-byte datagrams a ceiling of 65536 then gives 43 * 1500 = 64500 bytes.

Keeping the ceiling separate from the derived size is also what makes the call order irrelevant. If the second setter rounded the already rounded buffer, the result would depend on which call came first. By deriving from the stored ceiling each time, 1400 and 65536 give 46 * 1400 = 64400 in both orders. I could postpone the calculation to `build`, but `mDownloadBufferSize` is already filled in the constructor, and keeping it current after every setter leaves its meaning as it is.

A ceiling smaller than one datagram needs a decision. Integer division would give zero datagrams and so a zero-byte buffer, which is of no use to a stream. Throwing from the setter would bring the order problem back, since a small ceiling may be perfectly valid once a smaller datagram size follows. I therefore allow at least one datagram: a ceiling of 1000 with 1500-byte datagrams yields 1500. That does exceed the requested ceiling, so the setter's documentation has to say so plainly.

Zero or negative input is different, because no later call can make it meaningful. A datagram size of zero would fail in the division with an arithmetic error that says nothing about the cause. Both setters throw `IllegalArgumentException` for anything below 1, with the parameter name and the value in the message, and they check before storing anything, so a builder that rejects a value keeps its previous sizes.

The constructor keeps its own calculation and only swaps the literal for the field, which holds 131072 at that point. I could route it through the new shared helper, but the helper's one-datagram minimum would alter the result for a global datagram size above 131072, where the constructor yields 0. That is an unlikely setting, yet defaults are not what I am asked to change. The player builds its initial configuration from an untouched builder, and that must come out exactly as it does now.

Two small consequences remain. The debug line in the constructor still prints the default sizes only, because it runs before any setter; I leave it alone, and the finished configuration can be printed when the final values matter. The descriptive comment at the top of the file says the builder derives the buffer from the global datagram size, which is no longer the whole story, so it gains a sentence on the overrides.

Tests should pin the untouched builder first: the global datagram size and the matching rounded buffer. Then come 1400 alone giving 130200, 1400 and 65536 in both orders giving 64400, and a ceiling of 1000 with 1500-byte datagrams giving 1500. A ceiling exactly equal to the datagram size should give that same size. Finally, 0 and -1 should throw from each setter, and building afterwards should still give the sizes from before the rejected call.

@@ -2,7 +2,8 @@
  * Holds the settings for one stream in final fields: camera id, server address, LTP or UDP
  * transport, datagram and download buffer sizes, buffering threshold and video packet ids. The
  * Builder seeds defaults, reading the datagram size from the global configuration and deriving the
- * buffer size from it; build then copies its fields into a new instance, and copy makes a
+ * buffer size from it. Its setters can override the datagram size and the buffer ceiling, and the
+ * buffer size is then derived again; build copies its fields into a new instance, and copy makes a
  * field-for-field duplicate. equals and hashCode both cover the same six fields and leave out
  * videoPids. The pids array is passed along by reference between the builder, the built instance
  * and its copies.
@@ -21,6 +22,9 @@
     public final String serverIp;
     public final boolean useLtp;
     public final int maxLtpDatagramSize;
+    /**
+     * In bytes, a whole number of datagrams of maxLtpDatagramSize bytes.
+     */
     public final int downloadBufferSize;
     public final long bufferingThresholdUs;
     /**
@@ -44,6 +48,14 @@
         int mMaxLtpDatagramSize;
         int mDownloadBufferSize;
         /**
+         * Ceiling in bytes for the download buffer unless setMaxDownloadBufferSize is called.
+         */
+        private static final int DEFAULT_MAX_DOWNLOAD_BUFFER_SIZE = 131072;
+        /**
+         * Kept apart from mDownloadBufferSize, so that the setters can be called in any order.
+         */
+        private int mMaxDownloadBufferSize = DEFAULT_MAX_DOWNLOAD_BUFFER_SIZE;
+        /**
          * Defaults to 0 unless setBufferingThresholdUs is called.
          */
         long mBufferingThresholdUs;
@@ -55,7 +67,8 @@
             mMaxLtpDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
 
             // round the download buffer size down to a whole number of datagrams
-            mDownloadBufferSize = (131072 / mMaxLtpDatagramSize) * mMaxLtpDatagramSize;
+            mDownloadBufferSize =
+                    (mMaxDownloadBufferSize / mMaxLtpDatagramSize) * mMaxLtpDatagramSize;
             Log.d(TAG, "maxdgsize/dlbufsize," + mMaxLtpDatagramSize + "," + mDownloadBufferSize);
         }
 
@@ -84,6 +97,48 @@
         public Builder setUseLtp(boolean useLtp) {
             mUseLtp = useLtp;
             return this;
+        }
+
+        /**
+         * Overrides the datagram size taken from the global configuration. The download buffer
+         * size is derived again, so that it stays a whole number of datagrams.
+         *
+         * @param maxLtpDatagramSize largest datagram in bytes, at least 1.
+         * @return builder.
+         */
+        public Builder setMaxLtpDatagramSize(int maxLtpDatagramSize) {
+            if (maxLtpDatagramSize < 1) {
+                throw new IllegalArgumentException("maxLtpDatagramSize must be positive: "
+                        + maxLtpDatagramSize);
+            }
+            mMaxLtpDatagramSize = maxLtpDatagramSize;
+            updateDownloadBufferSize();
+            return this;
+        }
+
+        /**
+         * Sets the ceiling for the download buffer. The buffer is rounded down to a whole number
+         * of datagrams, but always holds at least one, even if that exceeds the ceiling.
+         *
+         * @param maxDownloadBufferSize ceiling in bytes, at least 1.
+         * @return builder.
+         */
+        public Builder setMaxDownloadBufferSize(int maxDownloadBufferSize) {
+            if (maxDownloadBufferSize < 1) {
+                throw new IllegalArgumentException("maxDownloadBufferSize must be positive: "
+                        + maxDownloadBufferSize);
+            }
+            mMaxDownloadBufferSize = maxDownloadBufferSize;
+            updateDownloadBufferSize();
+            return this;
+        }
+
+        /**
+         * Derives the download buffer size from the current ceiling and datagram size.
+         */
+        private void updateDownloadBufferSize() {
+            int datagrams = Math.max(1, mMaxDownloadBufferSize / mMaxLtpDatagramSize);
+            mDownloadBufferSize = datagrams * mMaxLtpDatagramSize;
         }
 
         /**
